In a mock test, each reading question that asks for a single answer should have a time limit. Today the screen only feeds the overall section timer. Nothing limits how long a student spends on one question, and nothing moves them on when time is up.

When the screen is told how many seconds the question allows, it should:
- show the remaining time above the options;
- submit the current choice automatically when the time reaches zero, as if submit had been pressed.

Practice modes, or questions without a time limit, should behave exactly as they do now.

The fragment reads its question and its test type from the arguments in onCreate. It builds the radio options and starts the activity's total section timer through TotalTimerActionListener. Besides the total timer, the class already declares a `long responseTime` and a `CountDownTimer response_counter` next to `test_type`, but nothing assigns or starts them. There is also a private helper, onFinishResponseTimeAndMoveToNext. For a mock_test it calls `((QuestionsActivity) getActivity()).onSubmitAnswerClick(null)`, and otherwise it does nothing. That is exactly the action a per-question timeout needs, yet no code path reaches it. The pieces for a response-time limit are half laid out, and the missing part is the wiring.

The limit has to come from somewhere. The fragment only knows what it is handed in its arguments, and QuestionsActivity creates it with `new Reading_ChooseSingleAnswerFragment()` and fills the arguments. So the natural source is one more optional argument next to "SINGLE_QUESTION" and "TEST_TYPE": the number of seconds allowed.

I will read it with `getArguments().getLong(ARG_RESPONSE_TIME, 0)` into `responseTime`. The key is a public constant so the activity can refer to it instead of repeating a string. When the activity does not pass it, the value is 0, and a value of 0 or less means no countdown. The activity today passes no such argument, so every existing screen keeps its present behaviour until the activity opts in.

Starting the countdown belongs in onViewCreated, after the options are built. The remaining time needs a view to live in, and the option list must already exist. I considered looking for a timer view in the layout. But the only containers this class knows for certain are the title, question and description text views and `option_ll`. Adding an id to the layout would reach beyond this class.

Instead, the new startResponseTimer creates a TextView programmatically, the same way createRadioButton builds its RadioGroup. It gets the same MATCH_PARENT/WRAP_CONTENT params and 10-pixel margins, and is inserted at index 0 of `option_ll`. Since createRadioButton has already added the group, index 0 puts the timer above the options. When `singleQuesObj` is null and no group exists, it is simply the only child.

The guard at the top of startResponseTimer checks both `responseTime > 0` and `"mock_test".equalsIgnoreCase(test_type)`. The existing helper would ignore a timeout anyway for other test types. Showing a ticking clock that then does nothing would be misleading, so outside mock tests no clock appears at all.

I write the comparison with the literal first because `test_type` is null whenever the fragment is created without arguments. For the same reason I change onFinishResponseTimeAndMoveToNext to the null-safe form and update its comment. Before, a missing test type in that method would have thrown instead of doing nothing.

The counter is a plain CountDownTimer of `responseTime * 1000` milliseconds ticking every 1000. Each tick goes through a small showRemainingTime helper that writes "Time left: mm:ss". It rounds up to whole seconds with `(millis + 999) / 1000`, so the display never shows 00:00 while time is actually left.

For 90 seconds, the label starts at "Time left: 01:30". After about 90 seconds, onFinish writes "Time left: 00:00", clears the field, and calls onFinishResponseTimeAndMoveToNext. That calls onSubmitAnswerClick(null) on the activity, which presumably ends up in postAnswer with whatever option is checked. If nothing was picked, `checkedRadioButtonId` is still 0, and "0" is sent just as a manual submit would send it. With no time argument, or with a test type such as "practice", no label appears and the screen behaves as before.

Lifetime is the main risk. A CountDownTimer keeps running on the main looper after the view is gone. If it fires onFinish after the fragment leaves, the call on the result of getActivity() would fail or submit for the wrong screen. So onFinish only acts when `isAdded()` is true, the same test postAnswer's listeners already use. I also add an onDestroyView override that cancels the counter before calling super. That way no tick writes into a detached TextView, and replacing the fragment with the next question stops the old countdown.

A shared cancelResponseTimer helper does the null check and clears the field. It is then safe to call from onDestroyView, from onFinish's path, and from postAnswer.

postAnswer is the other place that must stop the clock. Once the answer is on its way, the timer must not fire a second submission while the request is in flight or after the next question has been requested. So postAnswer cancels the counter before showing the progress message. This holds whether postAnswer was reached by a manual submit or by the timeout, and in the timeout case the cancel is a harmless no-op.

The trade-off is that if the request fails and the error alert appears, the countdown does not resume. The student has to submit again by hand, as today. I prefer that to the alternative of keeping the timer alive until success. That would risk two overlapping posts for the same question.

Rotation also matters. The view is destroyed and the counter is cancelled with it. The recreated fragment starts a fresh countdown from the full argument value, because the elapsed time is not saved. That is lenient but never double-submits. Keeping the remaining time across recreation would need saved state, and it can follow later if mock tests turn out to be taken in landscape.

Nothing about the request changes. The map still carries question_id, user_id, optionid and reading_section_timer, and the reply handling is untouched. The server sees no difference between a timed-out and a manual submission. The only new import is java.util.Locale, for a fixed-format String.format of the minutes and seconds.

A test should pin down several things:
- With no response-time argument, or with a non-mock test type, no extra child is added to `option_ll`.
- With a positive value in a mock test, the first child of `option_ll` is the label showing the full time.
- Advancing the main looper past the limit triggers exactly one onSubmitAnswerClick.
- Calling postAnswer or destroying the view before the limit prevents that call.

@@ -45,12 +45,18 @@
 import com.garretor.service_manager.ServiceManager;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Reading_ChooseSingleAnswerFragment extends Fragment implements View.OnClickListener {
     public static String totalTime;
+    /**
+     * Argument key for the seconds allowed to answer this question in a mock test; when it is
+     * missing or not positive, no response countdown runs.
+     */
+    public static final String ARG_RESPONSE_TIME = "RESPONSE_TIME";
     private SingleQuesObj singleQuesObj;
     private TextView tv_description;
     private String LOG_TAG = "Reading_ChooseSingleAnswerFragment";
@@ -70,6 +76,7 @@
     private long responseTime;
     private String test_type;
     private CountDownTimer response_counter;
+    private TextView tv_response_timer;
     private TotalTimerActionListener totalTimerActionListener;
 
     public Reading_ChooseSingleAnswerFragment() {
@@ -84,6 +91,7 @@
             // options.
             singleQuesObj = (SingleQuesObj) getArguments().getSerializable("SINGLE_QUESTION");
             test_type = getArguments().getString("TEST_TYPE");
+            responseTime = getArguments().getLong(ARG_RESPONSE_TIME, 0);
         }
 
         // The logged-in user is read back from session storage as JSON; its data.id identifies the
@@ -112,6 +120,7 @@
             tv_description.setText(Html.fromHtml(singleQuesObj.data.mockqestion.get(0).description));
             createRadioButton();
         }
+        startResponseTimer();
     }
 
     /**
@@ -143,6 +152,61 @@
         });
     }
 
+    /**
+     * Starts the per-question countdown for a mock_test when a positive response time was given.
+     * The remaining time is shown above the options, and when it reaches zero the current choice
+     * is submitted as if the user had pressed submit.
+     */
+    private void startResponseTimer() {
+        if (responseTime <= 0 || !"mock_test".equalsIgnoreCase(test_type)) {
+            return;
+        }
+        tv_response_timer = new TextView(getContext());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(10, 10, 10, 10);
+        tv_response_timer.setLayoutParams(params);
+        option_ll.addView(tv_response_timer, 0);
+        showRemainingTime(responseTime * 1000);
+        response_counter = new CountDownTimer(responseTime * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemainingTime(0);
+                response_counter = null;
+                // The fragment may already be gone; only a fragment still in its activity submits.
+                if (isAdded()) {
+                    onFinishResponseTimeAndMoveToNext();
+                }
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, so 00:00 appears only at the end.
+     */
+    private void showRemainingTime(long millis) {
+        long seconds = (millis + 999) / 1000;
+        tv_response_timer.setText(String.format(Locale.US, "Time left: %02d:%02d", seconds / 60, seconds % 60));
+    }
+
+    private void cancelResponseTimer() {
+        if (response_counter != null) {
+            response_counter.cancel();
+            response_counter = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown must not outlive the view it updates or submit for a replaced question.
+        cancelResponseTimer();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -165,10 +229,11 @@
     }
 
     /**
-     * Submits through QuestionsActivity only for a mock_test; other test types do nothing.
+     * Submits through QuestionsActivity only for a mock_test; other test types, or a missing test
+     * type, do nothing. The response countdown calls this when time runs out.
      */
     private void onFinishResponseTimeAndMoveToNext() {
-        if (test_type.equalsIgnoreCase("mock_test"))
+        if ("mock_test".equalsIgnoreCase(test_type))
             ((QuestionsActivity) getActivity()).onSubmitAnswerClick(null);
     }
 
@@ -178,6 +243,8 @@
      * reading_section_timer to Constant.add_result_reading.
      */
     public void postAnswer(long totalTime) {
+        // Once an answer is sent, the response countdown must not submit a second time.
+        cancelResponseTimer();
         Utils.getInstanse().showProgressMessage(getActivity(), "Please wait...");
         HashMap<String, String> map = new HashMap<>();
         map.put("question_id", singleQuesObj.data.mockqestion.get(0).id);
